Add a way to test whether an actor's hit box overlaps another actor or a rectangle. Today an actor can only test whether a single point falls inside its hit box. Code that needs to know whether two actors are touching, for example before letting one move into the other, has to rebuild the box arithmetic from the raw fields. Overlap should use the same inclusive edges as the existing point test.

The hit box comes from the FR record as boxX, boxY, boxW and boxH, relative to the actor's drawing position x, y. The only query over it is containsPoint. That method checks a single point against the box with inclusive edges on all four sides, so a box of size 0 still matches its corner. paintOnMap draws the box, but nothing in the class answers the question that collisions actually ask: do two boxes meet? The engine has a canMoveActor check that takes an actor and probably compares it against others. Any such comparison today has to reach into x, boxX, boxW and the rest of both actors and repeat the edge logic by hand, with every chance of disagreeing with containsPoint about whether touching counts.

I want two queries. One is a rectangle test in world coordinates, placed next to containsPoint. The other is an actor-against-actor test that feeds the other actor's box into it. I am not rewriting containsPoint in terms of the new rectangle test. The results would be identical, because with rw and rh both 0 the condition reduces to left <= rx <= left + boxW, and the same holds vertically. Still, rewriting it adds risk and brings nothing to callers. Instead the new method's comment states that equivalence, so the two stay visibly tied.

The rectangle test is the usual interval overlap, written with <= and >= so that edges are inclusive, exactly as in containsPoint. Take actor A at x 10, y 0 with FR 2,4,20,18. Its box spans x 12 to 32 and y 4 to 22. Actor B with the same FR at x 30, y 0 spans 32 to 52. Today nothing answers whether they overlap. Under the new lines, B's left edge of 32 is <= A's right edge of 32, and the vertical spans coincide, so they intersect, just as containsPoint(32, 10) on A is true. With B at x 32 the span starts at 34, which is beyond 32, and the result is false.

The edge cases follow from the inclusive rule. An actor without an FR key gets 0,0,0,0, so its box is just the point x, y. That point still intersects any box containing it, in line with the containsPoint comment about size-0 boxes. An actor always intersects itself. The test uses only x and y, not offsetX and offsetY, because those only count movement for moveWithin's bounds, while x and y are where the actor and its box are drawn. I leave out any hp or interactive filtering, because that is the caller's policy: the engine already checks a.interactive and a.hp > 0 on its own.

Nothing existing changes behaviour, since both methods are new and no field or signature is touched. A test should pin down the touching case above (x 30 is true, x 32 is false). It should also check that intersectsBox with zero width and height agrees with containsPoint at a corner and just outside it, and that the relation is symmetric for two actors with different boxes.

@@ -240,6 +240,16 @@
         return x >= this.x + boxX && y >= this.y + boxY && x <= this.x + boxX + boxW && y <= this.y + boxY + boxH;
     }
 
+    /* 区域相交测试
+     */
+    public boolean intersectsBox(int rx, int ry, int rw, int rh) {
+        // Uses the same inclusive edges as containsPoint: a rectangle that only touches the hit
+        // box counts, and a rectangle of size 0 gives the same answer as containsPoint(rx, ry).
+        int left = this.x + boxX;
+        int top = this.y + boxY;
+        return rx <= left + boxW && rx + rw >= left && ry <= top + boxH && ry + rh >= top;
+    }
+
 
     public void setDirection(int direction) {
         // Values outside 1 to 4 leave facing unchanged.
@@ -283,4 +293,12 @@
                 break;
         }
     }
+
+    /* 精灵碰撞测试
+     */
+    public boolean intersects(MapActor other) {
+        // Compares both hit boxes at the actors' current x, y; the offsets counted by moveWithin
+        // play no part. An actor always intersects itself.
+        return intersectsBox(other.x + other.boxX, other.y + other.boxY, other.boxW, other.boxH);
+    }
 }
